The news list handles several failure cases badly. If a refresh fails, the news already on screen is replaced by the empty view. If a refresh comes back empty, the old items stay in the adapter underneath that view. A reply for an older page that lands after a refresh is treated as page 1 and wipes the list. If the server's total is lower than what has arrived, load-more never stops. Tapping an item with no content opens a broken page. The list should stay consistent in all of these cases.

The fragment keeps one mutable `pageNum` and one `getList` method. Both the refresh and the load-more callbacks go through them. `onNext` and `onError` both read `pageNum` when the reply arrives, not when the request was sent. That is the root of the worst problem. `onRefreshData` sets `pageNum = 1` right away. If a load-more for page 3 is still in flight, its reply meets `pageNum == 1`. It then runs `clearItems()` and installs page 3's news as though it were the first page. The item count and the `total` comparison are then computed from the wrong base.

I want each request to know which page it asked for. In `getList` I capture `final int requestedPage = pageNum` and pass it to `getNewsList`. Both callbacks compare it with the current `pageNum` and drop the reply if they differ. I considered disabling load-more while a refresh runs, or the other way round. That would need control over the widget's own state, and this code only switches load-more on and off through `setEnableLoadMore`. Comparing pages is local and exact. It also catches two load-mores for the same page: the first one advances `pageNum`, so the second no longer matches and is not appended twice.

On a stale reply I still call `hideLoadingDialog()` so no dialog is left hanging. I skip `binding.rvData.finish()`, because a newer request is pending and will finish the spinner itself. Finishing early would stop the refresh indicator while the real page 1 is still loading. In `onError`, `super.onError(e)` stays first as it is today. The stale check comes after `hideLoadingDialog()`.

The second problem is a failed refresh. Today `onError` calls `showNoDataView()` whenever `pageNum == 1`. That makes sense for the very first load, when nothing is on screen. After a pull-to-refresh, though, the list has perfectly good items, and one network hiccup hides them behind the empty view. I now show the empty view only when `pageNum == 1` and `getAdapter().getItemCount() == 0`. A failed refresh leaves the old items visible, and `pageNum` stays 1, so the next refresh tries again.

The opposite case is a refresh that succeeds with an empty list or a null body. The current branch shows the empty view on page 1 but returns before the `clearItems()` that only runs for non-empty pages. The stale items stay in the adapter under the empty view. Taps could still resolve to them, and a later `getItemCount()` would include them. On page 1 in that branch I clear the adapter before showing the empty view. Later pages that come back empty still only switch load-more off, as now.

The third problem is the end condition `getItemCount() == total`. Equality is fragile. Suppose the total is 25 but the pages deliver 10, 10 and 10. This can happen if the list changes between requests, or if the server reports a smaller or zero total. The count goes 10, 20, 30 and never equals 25, so the else branch keeps incrementing `pageNum` and re-enabling load-more indefinitely. With `>=`, the same sequence stops after the third page: 30 >= 25 disables load-more and shows the end marker because `pageNum` is 3. The well-behaved case is unchanged. With a total of 25 delivered as 10, 10 and 5, the count reaches exactly 25 on page 3 and stops just as it does now. I also update the comment above the check so it describes "reaches" rather than "equals".

The last gap is in `onItemClick`. The address is the fixed host plus `item.data.getContent()`. If the content is null, string concatenation produces a path ending in "null". If it is blank, the user gets the bare host. Either way `WebActivity` opens something meaningless. I guard against a null item, a null `data` and an empty or whitespace-only content, and simply ignore the tap. The address sent under the "url" key is otherwise built exactly as before, from the same host and the same content, now held in a local. I am assuming `getContent()` returns a String, which its use in the concatenation strongly suggests.

Nothing visible to callers changes. The class name, the layout id and the public lifecycle methods stay the same. The first load still asks for page 1 and fills the list as before. A test that counts ten items in `rv_data` after the first page should still see ten.

Tests worth pinning down follow from the cases above. A failing refresh after a successful first page should leave those items in place and not show the empty view. An empty refresh should leave the adapter with zero items. A reply for page 2 arriving after a refresh reset should not touch the adapter. A server that reports a total smaller than what it sends should have load-more disabled once the count passes the total. A click on an item whose content is null should not start `WebActivity`.

For the edge cases: if the very first load fails, the adapter is empty and `pageNum` is 1, so the empty view still appears, as today. If a load-more for page 2 fails and no refresh happened in between, `requestedPage` equals `pageNum`, so `finish()` runs and the next load-more retries page 2, as before. A total of 0 with a non-empty first page now ends paging after that page instead of looping, because 10 >= 0.

@@ -84,10 +84,15 @@
             @Override
             public void onItemClick(int position) {
                 NewsInfoItem item = (NewsInfoItem) binding.rvData.getAdapter().getItem(position);
+                // An item without content has no page behind it; opening the bare host, or a
+                // path of "null", would only show a broken page, so such taps are ignored.
+                if (item == null || item.data == null) return;
+                String path = item.data.getContent();
+                if (path == null || path.trim().length() == 0) return;
                 Bundle bundle = new Bundle();
                 // The item's content is used as a path appended to a fixed host, and WebActivity
                 // receives the full address under the "url" key.
-                bundle.putString("url", "http://www.news-host.example:82" + item.data.getContent());
+                bundle.putString("url", "http://www.news-host.example:82" + path);
                 RouterManager.next(mContext, WebActivity.class, bundle);
             }
         });
@@ -101,18 +106,28 @@
      */
     private void getList(boolean showLoading) {
         if (showLoading) showLoadingDialog();
-        CommonApi.getInstance(mContext).getNewsList(pageNum)
+        // Remember which page this request is for. A refresh resets pageNum while a load-more
+        // may still be in flight, and a reply for an older page must not be handled as if it
+        // were the page now expected.
+        final int requestedPage = pageNum;
+        CommonApi.getInstance(mContext).getNewsList(requestedPage)
                 .subscribe(new CommonSubscriber<BaseListBean<NewsInfoBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<NewsInfoBean> newsInfoBeanBaseListBean) {
                         hideLoadingDialog();
+                        // A stale reply is dropped; the newer request finishes the widget itself.
+                        if (requestedPage != pageNum)
+                            return;
                         binding.rvData.finish();
                         // A null response or an empty list stops paging. On the first page the
-                        // empty view is shown, and load-more is switched off in either case, so
-                        // pageNum does not change.
+                        // items left from before a refresh are cleared and the empty view is
+                        // shown, so stale news does not sit under it; load-more is switched off
+                        // in either case, so pageNum does not change.
                         if (newsInfoBeanBaseListBean == null || StringUtils.isListEmpty(newsInfoBeanBaseListBean.list)) {
-                            if (pageNum == 1)
+                            if (pageNum == 1) {
+                                binding.rvData.getAdapter().clearItems();
                                 binding.rvData.showNoDataView();
+                            }
                             binding.rvData.setEnableLoadMore(false);
                             return;
                         }
@@ -124,12 +139,15 @@
                             list.add(new NewsInfoItem(itemBean));
                         }
                         binding.rvData.addItems(true, list);
-                        // Paging ends when the adapter's item count equals the server's total.
+                        // Paging ends once the adapter's item count reaches the server's total.
                         // Example: a total of 25 delivered as 10, 10 and 5 items. After page 1 the
                         // count is 10, so pageNum becomes 2. After page 3 the count is 25, so
                         // load-more is disabled and the end marker shows because pageNum is 3. If
-                        // every item arrives on page 1, the marker stays hidden.
-                        if (binding.rvData.getAdapter().getItemCount() == newsInfoBeanBaseListBean.total) {
+                        // every item arrives on page 1, the marker stays hidden. Reaching rather
+                        // than equalling matters when more items arrive than the total claims
+                        // (a list that changed between pages, or a total of 0): an exact match
+                        // would never happen and load-more would keep asking for more pages.
+                        if (binding.rvData.getAdapter().getItemCount() >= newsInfoBeanBaseListBean.total) {
                             binding.rvData.setEnableLoadMore(false);
                             if (pageNum > 1)
                                 binding.rvData.setTheEndVisble(true);
@@ -144,10 +162,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        if (requestedPage != pageNum)
+                            return;
                         binding.rvData.finish();
                         // pageNum is not advanced on failure, so the next load-more asks for the
-                        // same page again; only a failed first page shows the empty view.
-                        if (pageNum == 1)
+                        // same page again. Only a failed first load with nothing on screen shows
+                        // the empty view; a failed refresh keeps the items already loaded.
+                        if (pageNum == 1 && binding.rvData.getAdapter().getItemCount() == 0)
                             binding.rvData.showNoDataView();
                     }
                 });
